The order-signing helpers overwrite the caller's amount fields with fen values before they sign. If signing then fails, for example because of a wrong key path or password, the caller gets an MPIException but the object keeps the converted amount. Fixing the certificate and passing the same order object again converts the amount a second time, and that order is signed for about a hundred times the intended sum. The same partial state can happen when only one of the two amounts in the main request fails to convert. After any failure, the caller's object should hold the amounts it was given.

Every order helper here follows the same pattern. If the amount is neither null nor empty, it converts the amount from yuan to fen with `Util.transTxnAt(0, ...)`, pads the result to 12 characters with `Util.fillString`, and writes it back into the caller's object. After that, inside a try, it sets the cert id, builds the sign string, signs it, sets the signature and Base64-encodes the JSON. Any exception in that try is printed and turned into `MPIException("商户信息签名失败！")`. The conversion has already been written to the object by then, and nothing undoes it.

The existing comment admits that passing the same object again converts the already converted value. For a success that is how the API works: the caller got a signed message and has no reason to sign again. A failure is different. The natural reaction to "商户信息签名失败" is to fix the key path or password and call again with the same order, and that call is exactly the double conversion. Take an order amount of "1.00". The first call probably stores "000000000100" and then fails on the certificate. The retry reads "000000000100" as yuan, which probably becomes 10000 fen and is stored as "000000010000". That value gets signed and sent.

`genReqInfo` for `ReqMerchantOrder` has a second version of the same problem. It converts `orderAmount` and stores it, then converts `totalAmt`. If the order amount is valid but the total amount is rejected by `transTxnAt`, the exception leaves the method after the order amount has already been overwritten. The comment says this exception is not wrapped in `MPIException`. That is fine and should stay, but the object should not be left half converted.

One alternative is to move the conversion into the try, so that all failures go through one catch. That would change the exception type for bad amounts from whatever `transTxnAt` throws to `MPIException` with the signing message. Callers may rely on telling those two apart, and the comment states the current behaviour on purpose. Another alternative is to sign a copy of the order. There is no copy method, and callers expect the cert id and signature to land on their object, so that option is also out. What remains is the smallest fix: remember the amounts as the caller passed them, and put them back in the catch before rethrowing.

In `genReqInfo` I also change the order of the conversion. Both converted values are computed into locals before either is written to the object. A failure on `totalAmt` then leaves `orderAmount` as it was, and the exception still escapes unwrapped exactly as it does today. Once both conversions have succeeded, the two values are written. For a null or empty field the "new" value is simply the original, so writing it back changes nothing, and the rule that null or empty amounts are left untouched and not padded still holds. The conversion calls themselves stay the same, so a successful call produces the same amounts, the same sign string and the same encoded message as before.

The four other helpers, `genCpReqInfo`, `genBszAppReqInfo`, `genBszUnionReqInfo` and `genBszWxReqInfo`, convert only `orderAmount`, so a single conversion cannot be left half done. Each of them needs only the saved original and a restore in its catch. The query overload for `MchtTransQueryBean` converts nothing and needs no change.

I restore only the amounts. The cert id set inside the try may stay on the object, and so may a signature if the failure happens while encoding. Both are overwritten on the next call before they matter, because `setCertId` runs before the sign string is built and `setSignature` runs after signing. Neither is fed through a transformation the way the amount is, so a leftover value cannot compound. The restore happens after `e.printStackTrace()` and before the throw, so the stack trace and the message stay as they are.

The comments have to follow the new behaviour. The comment in `genReqInfo` that warns about passing the object again must now say the warning applies only after a successful call, and that a failed call leaves the amounts as they were. The note that conversion failures are not wrapped stays true. It gains the point that both amounts are converted before either is set.

For a ReqMerchantOrder with orderAmount "1.00" and a wrong key path: today `getOrderAmount()` returns "000000000100" after the MPIException, and afterwards it returns "1.00" again. For orderAmount "1.00" with a totalAmt that `transTxnAt` rejects: today orderAmount is left converted and the exception propagates, and afterwards orderAmount is still "1.00" while the same exception propagates. Whether `transTxnAt` really throws on such input still has to be checked in Util, but the ordering is safe either way.

Tests should cover several cases. For each of the five order helpers, a call with an invalid key path should throw MPIException and leave the amount exactly as given. A second call on the same object with the correct key should produce the same signed amount in fen as a fresh object, matching what the existing assertSignedInFen checks expect. For `genReqInfo`, a valid orderAmount paired with a bad totalAmt should leave orderAmount unchanged. A null or empty amount should still come back unpadded.

@@ -42,20 +42,28 @@
 	public static String genReqInfo(ReqMerchantOrder reqMerchantOrder,
 			String keyPath, String keyPwd) {
 		// The caller's object is changed in place: amounts are overwritten, and cert id and
-		// signature are set. Passing the same object again would run the amount conversion on the
-		// already converted value.
+		// signature are set. If signing fails, the amounts are put back as the caller passed
+		// them, so the same object can be passed again once the cause is fixed. Passing it again
+		// after a successful call would still run the conversion on the converted value.
 		// Null or empty amounts are left untouched and are not padded. This conversion runs
-		// outside the try, so its failures are not wrapped in MPIException.
-		if (!(reqMerchantOrder.getOrderAmount() == null) && !"".equals(reqMerchantOrder.getOrderAmount())) {
-			//将元为单位的交易金额转换为分
-			String orderAmt = Util.transTxnAt(0, reqMerchantOrder.getOrderAmount());
-			reqMerchantOrder.setOrderAmount(Util.fillString(orderAmt,12));		
-		}
-		if (!(reqMerchantOrder.getTotalAmt() == null) && !"".equals(reqMerchantOrder.getTotalAmt())){
-			//将元为单位的交易金额转换为分
-			String totalAmt = Util.transTxnAt(0, reqMerchantOrder.getTotalAmt());
-			reqMerchantOrder.setTotalAmt(Util.fillString(totalAmt,12));
-		}
+		// outside the try, so its failures are not wrapped in MPIException. Both amounts are
+		// converted before either is set, so such a failure leaves the object as it was.
+		String origOrderAmount = reqMerchantOrder.getOrderAmount();
+		String origTotalAmt = reqMerchantOrder.getTotalAmt();
+		String newOrderAmount = origOrderAmount;
+		String newTotalAmt = origTotalAmt;
+		if (!(origOrderAmount == null) && !"".equals(origOrderAmount)) {
+			//将元为单位的交易金额转换为分
+			String orderAmt = Util.transTxnAt(0, origOrderAmount);
+			newOrderAmount = Util.fillString(orderAmt,12);
+		}
+		if (!(origTotalAmt == null) && !"".equals(origTotalAmt)){
+			//将元为单位的交易金额转换为分
+			String totalAmt = Util.transTxnAt(0, origTotalAmt);
+			newTotalAmt = Util.fillString(totalAmt,12);
+		}
+		reqMerchantOrder.setOrderAmount(newOrderAmount);
+		reqMerchantOrder.setTotalAmt(newTotalAmt);
 		//获取证书ID
 		try {
 			String certId = CertUtils.getSignCertId(keyPath,keyPwd);
@@ -75,6 +83,8 @@
 			return reqOrderInfo;
 		} catch(Exception e) {
 			e.printStackTrace();
+			reqMerchantOrder.setOrderAmount(origOrderAmount);
+			reqMerchantOrder.setTotalAmt(origTotalAmt);
 			// Failures from cert loading, signing and encoding all collapse into this one message.
 			// The original exception goes only to stderr.
 			throw new MPIException("商户信息签名失败！");
@@ -91,25 +101,28 @@
 	public static String genCpReqInfo(ChinaPayOrderReq reqMerchantOrder,
 			String keyPath, String keyPwd) {
 		// Only orderAmount is converted here. Other fields go into the sign string as given.
-		if (!(reqMerchantOrder.getOrderAmount() == null) && !"".equals(reqMerchantOrder.getOrderAmount())) {
-			//将元为单位的交易金额转换为分
-			String orderAmt = Util.transTxnAt(0, reqMerchantOrder.getOrderAmount());
-			reqMerchantOrder.setOrderAmount(Util.fillString(orderAmt,12));		
-		}
-		//获取证书ID
-		try {
-			String certId = CertUtils.getSignCertId(keyPath,keyPwd);
-			reqMerchantOrder.setCertId(certId);
-			//获取拼接后的签名字符串
-			String signMessage = SignVerifyService.getSignStr(reqMerchantOrder);
-			//生成签名信息
-			String signature = SignVerifyService.getSignVerify(signMessage,keyPath,keyPwd);
-			reqMerchantOrder.setSignature(signature);
-			//生成请求信息
-			String reqOrderInfo =  Base64.encode(reqMerchantOrder.toJson());
-			return reqOrderInfo;
-		} catch(Exception e) {
-			e.printStackTrace();
+		// The amount as passed in is put back if signing fails, so a retry does not convert twice.
+		String origOrderAmount = reqMerchantOrder.getOrderAmount();
+		if (!(reqMerchantOrder.getOrderAmount() == null) && !"".equals(reqMerchantOrder.getOrderAmount())) {
+			//将元为单位的交易金额转换为分
+			String orderAmt = Util.transTxnAt(0, reqMerchantOrder.getOrderAmount());
+			reqMerchantOrder.setOrderAmount(Util.fillString(orderAmt,12));		
+		}
+		//获取证书ID
+		try {
+			String certId = CertUtils.getSignCertId(keyPath,keyPwd);
+			reqMerchantOrder.setCertId(certId);
+			//获取拼接后的签名字符串
+			String signMessage = SignVerifyService.getSignStr(reqMerchantOrder);
+			//生成签名信息
+			String signature = SignVerifyService.getSignVerify(signMessage,keyPath,keyPwd);
+			reqMerchantOrder.setSignature(signature);
+			//生成请求信息
+			String reqOrderInfo =  Base64.encode(reqMerchantOrder.toJson());
+			return reqOrderInfo;
+		} catch(Exception e) {
+			e.printStackTrace();
+			reqMerchantOrder.setOrderAmount(origOrderAmount);
 			throw new MPIException("商户信息签名失败！");
 		}
 	}
@@ -124,25 +137,28 @@
 	 */
 	public static String genBszAppReqInfo(BszAppUnifiedOrderReq reqMerchantOrder,
 			String keyPath, String keyPwd) {
-		if (!(reqMerchantOrder.getOrderAmount() == null) && !"".equals(reqMerchantOrder.getOrderAmount())) {
-			//将元为单位的交易金额转换为分
-			String orderAmt = Util.transTxnAt(0, reqMerchantOrder.getOrderAmount());
-			reqMerchantOrder.setOrderAmount(Util.fillString(orderAmt,12));		
-		}
-		//获取证书ID
-		try {
-			String certId = CertUtils.getSignCertId(keyPath,keyPwd);
-			reqMerchantOrder.setCertId(certId);
-			//获取拼接后的签名字符串
-			String signMessage = SignVerifyService.getSignStr(reqMerchantOrder);
-			//生成签名信息
-			String signature = SignVerifyService.getSignVerify(signMessage,keyPath,keyPwd);
-			reqMerchantOrder.setSignature(signature);
-			//生成请求信息
-			String reqOrderInfo =  Base64.encode(reqMerchantOrder.toJson());
-			return reqOrderInfo;
-		} catch(Exception e) {
-			e.printStackTrace();
+		// The amount as passed in is put back if signing fails, so a retry does not convert twice.
+		String origOrderAmount = reqMerchantOrder.getOrderAmount();
+		if (!(reqMerchantOrder.getOrderAmount() == null) && !"".equals(reqMerchantOrder.getOrderAmount())) {
+			//将元为单位的交易金额转换为分
+			String orderAmt = Util.transTxnAt(0, reqMerchantOrder.getOrderAmount());
+			reqMerchantOrder.setOrderAmount(Util.fillString(orderAmt,12));		
+		}
+		//获取证书ID
+		try {
+			String certId = CertUtils.getSignCertId(keyPath,keyPwd);
+			reqMerchantOrder.setCertId(certId);
+			//获取拼接后的签名字符串
+			String signMessage = SignVerifyService.getSignStr(reqMerchantOrder);
+			//生成签名信息
+			String signature = SignVerifyService.getSignVerify(signMessage,keyPath,keyPwd);
+			reqMerchantOrder.setSignature(signature);
+			//生成请求信息
+			String reqOrderInfo =  Base64.encode(reqMerchantOrder.toJson());
+			return reqOrderInfo;
+		} catch(Exception e) {
+			e.printStackTrace();
+			reqMerchantOrder.setOrderAmount(origOrderAmount);
 			throw new MPIException("商户信息签名失败！");
 		}
 	}
@@ -155,25 +171,28 @@
 	 */
 	public static String genBszUnionReqInfo(BszUnionPayOrderReq reqMerchantOrder,
 			String keyPath, String keyPwd) {
-		if (!(reqMerchantOrder.getOrderAmount() == null) && !"".equals(reqMerchantOrder.getOrderAmount())) {
-			//将元为单位的交易金额转换为分
-			String orderAmt = Util.transTxnAt(0, reqMerchantOrder.getOrderAmount());
-			reqMerchantOrder.setOrderAmount(Util.fillString(orderAmt,12));		
-		}
-		//获取证书ID
-		try {
-			String certId = CertUtils.getSignCertId(keyPath,keyPwd);
-			reqMerchantOrder.setCertId(certId);
-			//获取拼接后的签名字符串
-			String signMessage = SignVerifyService.getSignStr(reqMerchantOrder);
-			//生成签名信息
-			String signature = SignVerifyService.getSignVerify(signMessage,keyPath,keyPwd);
-			reqMerchantOrder.setSignature(signature);
-			//生成请求信息
-			String reqOrderInfo =  Base64.encode(reqMerchantOrder.toJson());
-			return reqOrderInfo;
-		} catch(Exception e) {
-			e.printStackTrace();
+		// The amount as passed in is put back if signing fails, so a retry does not convert twice.
+		String origOrderAmount = reqMerchantOrder.getOrderAmount();
+		if (!(reqMerchantOrder.getOrderAmount() == null) && !"".equals(reqMerchantOrder.getOrderAmount())) {
+			//将元为单位的交易金额转换为分
+			String orderAmt = Util.transTxnAt(0, reqMerchantOrder.getOrderAmount());
+			reqMerchantOrder.setOrderAmount(Util.fillString(orderAmt,12));		
+		}
+		//获取证书ID
+		try {
+			String certId = CertUtils.getSignCertId(keyPath,keyPwd);
+			reqMerchantOrder.setCertId(certId);
+			//获取拼接后的签名字符串
+			String signMessage = SignVerifyService.getSignStr(reqMerchantOrder);
+			//生成签名信息
+			String signature = SignVerifyService.getSignVerify(signMessage,keyPath,keyPwd);
+			reqMerchantOrder.setSignature(signature);
+			//生成请求信息
+			String reqOrderInfo =  Base64.encode(reqMerchantOrder.toJson());
+			return reqOrderInfo;
+		} catch(Exception e) {
+			e.printStackTrace();
+			reqMerchantOrder.setOrderAmount(origOrderAmount);
 			throw new MPIException("商户信息签名失败！");
 		}
 	}
@@ -186,25 +205,28 @@
 	 */
 	public static String genBszWxReqInfo(BszWxPayOrderReq reqMerchantOrder,
 			String keyPath, String keyPwd) {
-		if (!(reqMerchantOrder.getOrderAmount() == null) && !"".equals(reqMerchantOrder.getOrderAmount())) {
-			//将元为单位的交易金额转换为分
-			String orderAmt = Util.transTxnAt(0, reqMerchantOrder.getOrderAmount());
-			reqMerchantOrder.setOrderAmount(Util.fillString(orderAmt,12));		
-		}
-		//获取证书ID
-		try {
-			String certId = CertUtils.getSignCertId(keyPath,keyPwd);
-			reqMerchantOrder.setCertId(certId);
-			//获取拼接后的签名字符串
-			String signMessage = SignVerifyService.getSignStr(reqMerchantOrder);
-			//生成签名信息
-			String signature = SignVerifyService.getSignVerify(signMessage,keyPath,keyPwd);
-			reqMerchantOrder.setSignature(signature);
-			//生成请求信息
-			String reqOrderInfo =  Base64.encode(reqMerchantOrder.toJson());
-			return reqOrderInfo;
-		} catch(Exception e) {
-			e.printStackTrace();
+		// The amount as passed in is put back if signing fails, so a retry does not convert twice.
+		String origOrderAmount = reqMerchantOrder.getOrderAmount();
+		if (!(reqMerchantOrder.getOrderAmount() == null) && !"".equals(reqMerchantOrder.getOrderAmount())) {
+			//将元为单位的交易金额转换为分
+			String orderAmt = Util.transTxnAt(0, reqMerchantOrder.getOrderAmount());
+			reqMerchantOrder.setOrderAmount(Util.fillString(orderAmt,12));		
+		}
+		//获取证书ID
+		try {
+			String certId = CertUtils.getSignCertId(keyPath,keyPwd);
+			reqMerchantOrder.setCertId(certId);
+			//获取拼接后的签名字符串
+			String signMessage = SignVerifyService.getSignStr(reqMerchantOrder);
+			//生成签名信息
+			String signature = SignVerifyService.getSignVerify(signMessage,keyPath,keyPwd);
+			reqMerchantOrder.setSignature(signature);
+			//生成请求信息
+			String reqOrderInfo =  Base64.encode(reqMerchantOrder.toJson());
+			return reqOrderInfo;
+		} catch(Exception e) {
+			e.printStackTrace();
+			reqMerchantOrder.setOrderAmount(origOrderAmount);
 			throw new MPIException("商户信息签名失败！");
 		}
 	}
